An index whose table or column lookup fails while it is being built still hands out a key, and callers cannot tell that key from a sound one. Let callers ask an index whether its key has both its table and its columns, before they rely on it.

When a lookup goes wrong during construction, the handler only calls warn with the message, and the constructor then goes on to build the OMAIndexKey from whatever omaTable and omaKeyColumns hold at that point. After a failure one or both are probably still null. The key object itself is never null, so checking the result of getKey tells a caller nothing, and the only trace of the trouble is in the log.

The constructor could throw instead, but then an index with a broken association could not be used at all, even for code that only wants its name or flags. The lenient construction looks deliberate, so I keep it and record the outcome beside the key. A boolean field, keyResolved, is true only when both omaTable and omaKeyColumns are non-null, and isKeyResolved returns it. Deriving it from the two values rather than from the absence of an exception also covers a lookup that quietly returns null. The answer is fixed at construction, like the key, so the method needs no further repository call and declares no exception.

Order matters a little: OMAIndexKey receives this and keeps an OMAIndex, so I set the flag before creating the key. Anything the key asks of the index then sees the final value. An empty column list still counts as resolved, because the lookup did deliver a list; judging whether an index without columns makes sense is a separate question. The method lives on OMAIndex only, since adding it to Index would oblige any other implementer to follow.

Take an index whose table resolves but whose column lookup fails, leaving omaKeyColumns null. Today getKey returns a key built with null columns and nothing on the index says so; with the new method the same key comes back and isKeyResolved gives false. With a table and a list of two columns it gives true. A test should pin down both of these, plus the case of a null table with good columns, which must give false.

@@ -20,6 +20,8 @@
 
 	private com.ralnoro.metadata.remote.Index omrIndex;
 	private IndexKey indexKey = null;
+	// True only if both the owning table and the columns of the key were found.
+	private boolean keyResolved = false;
 	
     public OMAIndex(com.ralnoro.metadata.remote.Index omrIndex, SessionContextInterface pSci,
     		MetadataServerInterface metadataServer) {
@@ -44,7 +46,20 @@
             warn(e.getLocalizedMessage());
         }
     	
+    	// Set before the key is created, because the key is handed a reference to this index.
+    	keyResolved = (omaTable != null && omaKeyColumns != null);
     	indexKey = new OMAIndexKey(this, omaTable, omaKeyColumns);
+    }
+    
+    /**
+     * Returns a boolean flag indicating whether the key of this index was fully
+     * resolved. If not, the key returned by {@link #getKey()} lacks its table,
+     * its columns or both, and should not be relied on. The flag is determined
+     * once, when this object is constructed.
+     * @return true if both the table and the columns of the key were found
+     */
+    public boolean isKeyResolved() {
+    	return keyResolved;
     }
     
     /**
